The red packet tests only check the list-to-empty-state switch in one direction and on one tab. Nothing checks that a tab shows its list again once packets come back, that the expired tab shows its own empty state, or that another user's expired packet cannot fill that tab. On the redeem side, nothing checks that a rejected or repeated code leaves the user's packets alone, or that redeemed packets reach the usable tab. Please extend the tests to cover this, so that a regression in any of these paths is caught.

The first test seeds four packets, opens the red packet list from the mine tab and checks the row count and row background on the usable and expired tabs. It also checks that the second getUserRedList.do request carries flag "0". At the end it empties the store, reloads the usable tab and asserts that framelayout becomes VISIBLE and the list GONE. That is the only place where the empty state comes up, and the test goes in one direction only. If the activity failed to hide framelayout, or failed to show the ListView again once data returns, no test would notice. A screen that gets stuck on the empty frame after one empty load is a plausible bug, because the code that toggles the two views probably runs on every load.

So I want the first test to continue past the empty state. I put packet 41 back in the store, click usable_red again and assert that the list is VISIBLE, framelayout is GONE, there is one row, and background still reports R.drawable.unused. With the store holding no packets, the current lines end with framelayout VISIBLE and the list GONE. After reloading, I expect the reverse, with one row. I also want to pin the request count right after the switch to the expired tab. The existing comment says the second request is that switch, which suggests exactly two requests exist at that point: the initial load and the tab change. Asserting that server.requests("getUserRedList.do").size() is 2 catches a tab click that fires duplicate loads, which would otherwise pass unnoticed.

The expired tab's empty state is not exercised at all. I add a test where user 10001 owns only the usable packet 41, and packet 44, which belongs to user 20002, is seeded as expired. Opening the list shows the ListView. Switching to unusable_red should show framelayout and hide the list, because the only expired packet belongs to someone else. If the stub or the activity ever leaked 44 into this user's list, the expired tab would show a row and the frame would stay hidden, and this test would fail. Switching back to usable_red should bring back one row with the frame GONE. This also covers the recovery path starting from a different tab than the first test.

I considered folding the expired-empty case into the first test. I keep it separate because the first test already drives the store through three states. A separate test with its own seed data makes it obvious which packet is the one that must be filtered out, and a failure points straight at the expired tab.

On the redeem side, codeIsRedeemedOnceThenOpensTheFinishedScreen checks the toast and the absence of a started activity for "NOPE". It checks the "¥15" total and the two adapter rows for HB2024, then the finished screen and the already-received toast on a repeat. It asserts that user 10001 ends up with 3 packets after the good code. This test never seeds redPackets, so the store probably starts with one packet for that user, and two more arrive with HB2024. What it does not check is that the rejected code and the repeated code leave that count alone. A stub or client that stored packets before validating the code would still pass.

I capture the count for user 10001 before typing "NOPE" and assert that it is unchanged after the rejected click. I don't hard-code the baseline, because it comes from whatever the store starts with. After the repeated redemption I assert the count is still 3. That turns "once" in the test's name into something the test actually checks on the server side, not only through the toast text.

The last gap is that the two halves are never connected. Nothing shows that packets from a redeemed code appear in the list the user came from. I add a test that empties redPackets, seeds HB2024, opens the list and checks that the empty frame is VISIBLE. It then goes to the redeem screen through get_red, types HB2024, submits and follows into the result screen. After that it clicks usable_red on the list activity to reload the tab, which the first test already shows triggers a fresh request. With an empty store the usable tab starts on the frame. Afterwards it should list 2 rows, hide the frame and draw the first row on R.drawable.unused. That last check relies on the stub probably storing redeemed packets as usable, which fits the repeated-code path reporting them as already received.

I reload with a tab click rather than expecting the list to refresh itself when the redeem screen finishes. The first test already uses the click as a reload, while an automatic refresh on return is not established anywhere I can point to. Asserting on it would test a behaviour nobody has promised.

The new assertions reuse only helpers the file already calls: server.store().put and findAll, server.requests(...), now with size on the returned list, login, openMine, click, follow, view, rows, type, started and the background helper. View and ListView are already imported, so no new import is needed. I also update the header comment so that it says the tabs are checked in both directions between list and empty frame, and that redeemed packets are followed back to the usable tab. Otherwise the comment would understate what the file covers.

Every existing assertion stays as it is. The row counts, the flag "0" check, the toast texts, the "¥15" total and the count of 3 are all kept, and each addition only narrows what counts as passing. The new tests set every store key they depend on, so their outcome does not hinge on ordering with the existing tests beyond what AccountTestBase probably already resets between cases.

@@ -1,7 +1,9 @@
 /*
  * Seeds red packets and redeem codes in the stub server, opens the red packet list from the mine
- * tab, and checks which packets each tab lists and how the first row is drawn. It also checks what
- * the redeem screen does with a bad, a good and a repeated code. background tells the tabs apart
+ * tab, and checks which packets each tab lists, how the first row is drawn and that each tab swaps
+ * between the list and the empty-state frame in both directions as the store changes. It also
+ * checks what the redeem screen does with a bad, a good and a repeated code, that only the good code
+ * adds packets, and that redeemed packets reach the usable tab. background tells the tabs apart
  * by the drawable resource that a row's layout_root was created from.
  */
 package com.belsavex.ehome.account;
@@ -40,6 +42,8 @@
 		assertEquals(R.drawable.out_time, background(list));
 		// The second getUserRedList.do request is the switch to the expired tab, sent with flag 0.
 		assertEquals("0", server.requests("getUserRedList.do").get(1).param("flag"));
+		// Each tab opened so far has sent exactly one request.
+		assertEquals(2, server.requests("getUserRedList.do").size());
 
 		// Emptying the store and then reloading the usable tab makes the empty-state frame replace
 		// the list.
@@ -47,6 +51,34 @@
 		click(reds, "usable_red");
 		assertEquals(View.VISIBLE, view(reds, "framelayout").getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
+
+		// Putting the usable packet back and reloading the tab brings the list back and hides the frame.
+		server.store().put("redPackets", "[{rId:'41',userId:'10001',money:'5',isUsable:'1'}]");
+		click(reds, "usable_red");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, view(reds, "framelayout").getVisibility());
+		assertEquals(1, rows(list).size());
+		assertEquals(R.drawable.unused, background(list));
+	}
+
+	@Test
+	public void expiredTabShowsTheEmptyStateWhenNothingHasExpired() {
+		// User 10001 only has the usable packet 41. Packet 44 is expired but belongs to another user.
+		server.store().put("redPackets", "[{rId:'41',userId:'10001',money:'5',isUsable:'1'},{rId:'44',userId:'20002',money:'9',isUsable:'0'}]");
+		login();
+		Activity main = openMine();
+		click(main, "red");
+		Activity reds = follow(main);
+		ListView list = view(reds, "listview");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		click(reds, "unusable_red");
+		assertEquals(View.VISIBLE, view(reds, "framelayout").getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		// Going back to the usable tab hides the frame again and lists packet 41.
+		click(reds, "usable_red");
+		assertEquals(View.GONE, view(reds, "framelayout").getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, rows(list).size());
 	}
 
 	/** The drawable that the first packet of the list is drawn on. */
@@ -66,11 +98,13 @@
 		click(reds, "get_red");
 		Activity get = follow(reds);
 
+		int before = server.store().findAll("redPackets", "userId", "10001").size();
 		type(get, "red_code", "NOPE");
 		click(get, "get_red");
 		assertEquals("无效的兑换码", ShadowToast.getTextOfLatestToast());
-		// A rejected code starts no activity.
+		// A rejected code starts no activity and adds no packets.
 		assertNull(started(get));
+		assertEquals(before, server.store().findAll("redPackets", "userId", "10001").size());
 
 		type(get, "red_code", "HB2024");
 		click(get, "get_red");
@@ -85,5 +119,29 @@
 		click(get, "get_red");
 		assertEquals("RedFinishActivity", startedClass(get));
 		assertEquals("您已领取过该红包", ShadowToast.getTextOfLatestToast());
+		// The repeated code adds no further packets.
+		assertEquals(3, server.store().findAll("redPackets", "userId", "10001").size());
+	}
+
+	@Test
+	public void redeemedPacketsAreListedOnTheUsableTab() {
+		server.store().put("redPackets", "[]");
+		server.store().put("redCodes", "[{redCode:'HB2024',packets:[{money:'5',limitMoney:'满30元可用'},{money:'10',limitMoney:'满50元可用'}]}]");
+		login();
+		Activity main = openMine();
+		click(main, "red");
+		Activity reds = follow(main);
+		ListView list = view(reds, "listview");
+		assertEquals(View.VISIBLE, view(reds, "framelayout").getVisibility());
+		click(reds, "get_red");
+		Activity get = follow(reds);
+		type(get, "red_code", "HB2024");
+		click(get, "get_red");
+		follow(get);
+		// Reloading the usable tab picks up the two packets that HB2024 just added.
+		click(reds, "usable_red");
+		assertEquals(2, rows(list).size());
+		assertEquals(View.GONE, view(reds, "framelayout").getVisibility());
+		assertEquals(R.drawable.unused, background(list));
 	}
 }
